Every tap on a bound ad view is handled in full, however close together the taps are. A quick double tap, or a view that fires its click twice, runs the click handling twice for what the user meant as one click. Integrators want an optional minimum interval between handled clicks, which they set per click handler. Clicks that arrive sooner are dropped quietly. They also want to see how many clicks were dropped and to start over when the ad is rebound. With no interval set, behaviour must stay exactly as it is today.

The click entry point here is the overridden five-argument `a(View view, int x1, int y1, int x2, int y2)`. Its first act is `if (a(1)) { return; }`, which hands the click to the express listener when one is attached. After that come the context check and the rest of the handling. Nothing in that path looks at when the previous click happened. Every call that reaches it is treated as a separate, deliberate click.

That is the gap. The class is the piece that turns a raw touch into an ad click, so it is the natural place to decide whether two touches count as one. A double tap, or a view wiring that calls the handler twice for one gesture, shows up as two full clicks. Both go to the express listener, or both go down the normal path. The class already carries per-binding configuration through plain setters: `a(TTNativeAd)`, `a(Map<String, Object>)`, `c(boolean)` and the rest. So an interval that the integrator configures fits its existing shape.

I want an opt-in minimum interval, kept in a new field that defaults to 0. A value of 0 means every click is handled, which is today's behaviour. A public setter takes the interval in milliseconds and clamps anything negative to 0, so a bad value cannot turn into odd arithmetic. I give the setter a descriptive name and do not add another `a(...)` overload. An `a(long)` next to the existing `protected boolean a(int clickType)` would still resolve correctly for `a(1)`. But a subclass passing a long expression could silently hit the wrong one, and the two methods do unrelated things. A matching getter returns the stored interval.

The check itself goes into a small protected helper that returns true when a click must be dropped. If the interval is 0 or less, it returns false at once and records nothing. So the default path touches no state, not even a clock read. Otherwise it reads `SystemClock.elapsedRealtime()`. A click is dropped only when a previous click was recorded (`lastClickTime >= 0`) and `now - lastClickTime` is strictly less than the interval. A dropped click increments a counter and leaves the timestamp alone. An accepted click stores `now` as the new timestamp.

I use `elapsedRealtime` and not `System.currentTimeMillis`. It is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a backwards time change could make `now - lastClickTime` negative. That would block clicks until the clock caught up. A forward jump would do no harm, but the backwards case is enough to rule it out. `SystemClock` is part of the Android platform the file already builds on, so the only extra import is `android.os.SystemClock`.

I measure from the last accepted click, not the last attempt, because suppressed clicks do not move the timestamp. The other choice would extend the window on every tap. A user who keeps tapping a stuck-looking ad every 300 ms with a 500 ms interval would then never get through. Anchoring to the accepted click guarantees that a click goes through at least once per interval.

The helper is called as the very first statement of the five-argument handler, before `a(1)`. So the throttle covers both branches: the express-listener forward and the normal handling. Putting it after `a(1)` would leave express ads unthrottled, and those are just as prone to double taps. One consequence is that a click accepted by the throttle still counts as handled even if the handler later bails out because no context is available. That case should be rare, and I accept it to keep the decision in one place.

For the sentinel I use -1 for "no click recorded yet", not 0. Since `elapsedRealtime` counts from boot, 0 would in practice work too. But making "nothing recorded" explicit means the first click after a reset is always accepted, without relying on how long the device has been up.

Two extra public methods round this off. One returns the number of clicks dropped so far, so an integrator can check that the interval is not too aggressive. The other, `resetClickThrottle`, clears the timestamp back to -1 and the counter back to 0. I also call the reset from the existing `a(View view)` setter, the one that rebinds the primary view. A newly bound view is a fresh presentation. A click on it should not be swallowed because of a click on whatever was bound before. I leave `b(View view)`, the secondary view setter, untouched. It only swaps the second reference, not the binding the user is tapping. With the interval at 0, the reset in `a(View)` only writes two fields that the handler does not read, so the default behaviour does not change.

An example with the interval set to 500. Clicks arrive at elapsed times 1000, 1300 and 1600. Today all three run the full handler. Under the new lines the first is accepted and stores 1000. The second gives 1300 − 1000 = 300, which is less than 500, so it is dropped and the counter becomes 1. The third gives 1600 − 1000 = 600, which is not less than 500, so it is accepted and stores 1600. A click at exactly 1500 would also be accepted, because the comparison is strict.

A second example keeps the default interval of 0. The same three clicks each return false from the helper at the first check. The counter stays 0, and the handler runs three times exactly as before. A negative value passed to the setter is stored as 0 and behaves the same way.

These are the things a test should pin down. The default interval lets every click through and leaves the counter at 0. The boundary is exclusive: a gap of exactly the interval is accepted and a gap one millisecond shorter is dropped. Dropped clicks do not move the anchor. A negative interval is clamped to 0. Throttling applies when an express listener is attached. Calling the reset, or rebinding through `a(View)`, lets the very next click through and zeroes the counter. The test should drive the helper through the five-argument handler and control `elapsedRealtime`, for example under a clock-controlling test runner, and should not sleep.

Beyond that, nothing else has to move. The listener interface, the existing setters' signatures and the order of work inside the handler stay as they are. The new members are additions, so current subclasses and callers keep compiling and get today's behaviour until they set an interval.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.a;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -35,6 +36,12 @@
     protected final AdModel d_4;
     protected MediaSpec i;
     protected com.bytedance.sdk.openadsdk.core.nativeexpress.a q;
+    // Minimum time in milliseconds between two handled clicks; 0 handles every click.
+    protected long clickIntervalMs = 0;
+    // Elapsed-realtime timestamp of the last handled click, or -1 when none is recorded.
+    protected long lastClickTime = -1;
+    // Number of clicks dropped because they arrived inside the interval.
+    protected int suppressedClicks = 0;
 
     public b(Context context, AdModel adModel, String tag, int adType) {
         this.c = context;
@@ -63,6 +70,19 @@
         this.m = flag;
     }
 
+    // Sets the minimum time between two handled clicks. Values of zero or below turn throttling off.
+    public void setMinClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getMinClickInterval() {
+        return this.clickIntervalMs;
+    }
+
+    public int getSuppressedClickCount() {
+        return this.suppressedClicks;
+    }
+
     public void a(com.bytedance.sdk.openadsdk.core.video.nativevideo.c videoController) {
         this.l = videoController;
     }
@@ -73,6 +93,7 @@
 
     public void a(View view) {
         this.g = new WeakReference<>(view);
+        resetClickThrottle();
     }
 
     public void b(View view) {
@@ -83,8 +104,17 @@
         this.o_2 = extras;
     }
 
+    // Forgets the last handled click so the next click is handled regardless of the interval.
+    public void resetClickThrottle() {
+        this.lastClickTime = -1;
+        this.suppressedClicks = 0;
+    }
+
     @Override
     public void a(View view, int x1, int y1, int x2, int y2) {
+        if (isClickThrottled()) {
+            return;
+        }
         if (a(1)) {
             return;
         }
@@ -106,6 +136,21 @@
             return;
         }
         com.bytedance.sdk.openadsdk.c.d.a(this.c, StringDecryptor.decrypt(""), this.d_4, this.i, this.e, dispatched, this.o_2);
+    }
+
+    // Returns true when the click arrives too soon after the last handled one and must be dropped.
+    // Otherwise the click is recorded as handled.
+    protected boolean isClickThrottled() {
+        if (this.clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.clickIntervalMs) {
+            this.suppressedClicks++;
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
     }
 
     // Forwards the click to the express listener when one is set.
